The chart screen is silent about what it is doing. The logging tag is declared, but nothing is ever logged. When a chart stays empty, shows an error toast, or comes back wrong after rotation, the log cannot show:
- which symbol and range were requested,
- whether a load was started at all,
- how many points arrived,
- what went wrong.

Intraday series are especially hard to judge, because timestamps lose precision when stored as chart x values.

We want lifecycle, load, data and error diagnostics for each chart in the log. These messages must not change anything the user sees.

The fragment already computes a TAG from Logger.tag(ChartFragment.class), but no statement uses it. Every interesting decision is invisible in the log:
- onCreate() reading its arguments,
- onResume() starting or skipping the loader,
- showData() converting points,
- showError() clearing the chart,
- onConfigurationChanged() rebuilding the view.

If a chart comes up blank, there is no way to tell from a log which of those paths ran.

The log calls themselves will go through android.util.Log with the existing TAG. The only Logger member the fragment touches today is tag(), so building on the platform logger avoids guessing at the rest of that helper's API. It needs one new import next to the other android imports. I also avoid Log.isLoggable, because it rejects long tags on older platform versions, and the value Logger.tag produces from a class name may well be long. Plain Log.d and Log.w calls are safe with any tag.

The lifecycle pair comes first.

onResume() returns early when getActivity() is null. In that case no loader exists, and the chart would simply never fill. That early return deserves a warning that names the symbol and range. The normal path gets a debug line just before loader.load() with the same two values.

onPause() has two outcomes: it stops a live loader, or it finds none because onResume() bailed out or pause already ran. Logging both makes it possible to pair every start with a stop.

onCreate() is where most silent misconfiguration starts. The field comment says timeRange defaults to "1y" only when there is no arguments bundle at all. A bundle without the key turns it into null. A null range quietly selects the dd.MMM axis pattern and the date-only tooltip. So I warn in three cases:
- the arguments lack a time range,
- they lack a symbol,
- there are no arguments at all, in which case the message prints the surviving default.

The more dangerous gap is the early return when no activity is attached. In that case marker and description are never built, and setupChart() later calls marker.setChartView(chart) on a null marker. A warning there points straight at the cause. A missing gradient drawable also silently switches showData() to the plain colour fill, so that fallback gets its own line. Once the fill drawable is loaded, a debug line records the symbol and range the fragment settled on.

showData() is the heart of the change.

The x value is item.timestamp.getTimeInMillis() narrowed to float. Present epoch milliseconds lie between 2^40 and 2^41. In that range a float keeps 24 significant bits, so adjacent representable values are 2^17 = 131072 ms apart, a little over two minutes. A "1d" series sampled every minute therefore has consecutive points whose float x values are identical. The chart draws them stacked, and the HH:mm tooltip can show a time up to a couple of minutes off.

I am not changing that representation here. It is what TooltipMarker and DateAxisFormatter both read back, and changing it is a separate decision. I do make it measurable: while building entries, the loop compares each x with the previous one and counts exact repeats. The previous value starts as Float.NaN, and NaN never compares equal, so the first point is never counted. After the loop, a positive count produces a warning giving the number of collapsed points out of the total.

The same loop tracks the minimum and maximum rate with Math.min and Math.max on the float y values. After the loop, one debug line gives:
- the number of points,
- symbol and range,
- the rate span,
- the first and last x turned back into Date values.

Those dates are what the axis and tooltip will actually display, not the original timestamps, which is the point of printing them. An empty series gets a warning instead, since the chart will show nothing. I avoid asking the series for its size directly. dataPoints is only known to be iterable here, so the entries list is the safe thing to count.

An example makes the difference concrete. Take a "1m" series of three daily points with rates 1.10, 1.12 and 1.11. Today showData() plots them and logs nothing. With the new lines it logs one debug line: 3 points for that symbol, range 1m, rate range 1.1 to 1.12 (Float's string form drops the trailing zero), and the first and last dates. Days are far apart compared to 131072 ms, so there is no collapse warning.

Now a "1d" series of sixty points one minute apart. Today it also logs nothing. With the change it logs the summary and a collapse warning. At least some consecutive pairs must share an x, because 60000 ms is below the 131072 ms spacing. The exact count depends on where the timestamps fall relative to float boundaries, so a test should assert the count is positive rather than a fixed number.

The axis pattern chosen from timeRange is another silent decision: "MMM yy", "HH:mm" or the dd.MMM fallback for anything else, null included. A debug line right after the choice prints dateFormat.toPattern(). That way a log shows, for example, that a null range ended up with day labels.

showError() currently clears the series, hides the chart and shows a toast. The message lives only in that toast, and the toast is skipped entirely when no activity is attached. I log the message as a warning together with symbol and range. The message may be null when the broadcast carried none, and string concatenation handles that as "null". If the toast is skipped, a debug line says so.

setLoading() is adjacent and cheap to instrument. A debug line with the flag and symbol shows whether the loader ever reported loading finished, which explains a spinner that never goes away.

onConfigurationChanged() rebuilds the chart in place and replays timeSeries if one is held. A debug line records:
- the new orientation from newConfig,
- whether a series is being replayed.

This distinguishes "empty because the last load failed and showError() cleared the series" from "empty because nothing ever arrived".

None of this alters behaviour. Every existing statement runs in the same order with the same values. The extra loop work is a comparison and two min/max calls per point, and the summary lines are emitted once per showData() call, not per point. Visibility, toasts, the default range and the formats are untouched. Callers constructing the fragment through newInstance(), setting the pager, or reading dateFormat from the axis formatter see exactly what they see now.

For tests, the useful pins are these:
- A series of points one minute apart around a present-day timestamp yields a positive collapsed count.
- Points a day apart yield zero.
- The first and last dates in the summary equal new Date((long) x) of the first and last entries.
- A fragment created with a bundle lacking the range key logs the missing-range warning, yet still plots with the dd.MMM axis pattern.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,8 +162,11 @@
         // onPause() can run when no loader was created, because onResume() returns early without an activity.
         // Clearing the field makes a second call do nothing.
         if (loader != null) {
+            Log.d(TAG, "onPause: stopping loader for " + symbol + " (" + timeRange + ")");
             loader.pause();
             loader = null;
+        } else {
+            Log.d(TAG, "onPause: no loader running for " + symbol + " (" + timeRange + ")");
         }
     }
 
@@ -172,10 +176,12 @@
 
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "onResume: no activity attached, not loading " + symbol + " (" + timeRange + ")");
             return;
         }
 
         // Start loading the time series data for this chart
+        Log.d(TAG, "onResume: loading " + symbol + " for range " + timeRange);
         loader = new TimeSeriesLoader(this);
         // getContext() returns the same application context, so pause() unregisters from the same
         // LocalBroadcastManager that load() registers with.
@@ -203,13 +209,39 @@
         // Kept for onConfigurationChanged(); showError() clears it.
         this.timeSeries = timeSeries;
         List<Entry> entries = new ArrayList<>();
+        // Counts points whose float x equals the previous one: epoch milliseconds narrowed to float
+        // keep only about two minutes of resolution, so closely spaced timestamps can collapse.
+        int collapsedPoints = 0;
+        float previousX = Float.NaN;
+        float minRate = Float.POSITIVE_INFINITY;
+        float maxRate = Float.NEGATIVE_INFINITY;
 
         for (ChartDataPoint item : timeSeries.dataPoints) {
             // x is the epoch-millisecond timestamp stored as a float, which TooltipMarker turns
             // back into a Date; y is the rate narrowed from double.
             float x = item.timestamp.getTimeInMillis();
             float y = (float) item.rate;
+            // NaN never compares equal, so the first point is never counted.
+            if (x == previousX) {
+                collapsedPoints++;
+            }
+            previousX = x;
+            minRate = Math.min(minRate, y);
+            maxRate = Math.max(maxRate, y);
             entries.add(new Entry(x, y));
+        }
+
+        if (entries.isEmpty()) {
+            Log.w(TAG, "showData: no data points for " + symbol + " (" + timeRange + "), chart stays empty");
+        } else {
+            Date first = new Date((long) entries.get(0).getX());
+            Date last = new Date((long) entries.get(entries.size() - 1).getX());
+            Log.d(TAG, "showData: " + entries.size() + " points for " + symbol + " (" + timeRange
+                    + "), rate range " + minRate + " to " + maxRate + ", x from " + first + " to " + last);
+        }
+        if (collapsedPoints > 0) {
+            Log.w(TAG, "showData: " + collapsedPoints + " of " + entries.size() + " points for " + symbol
+                    + " share the previous point's x value after conversion to float");
         }
 
         // A null label is enough because the legend is disabled below.
@@ -241,6 +273,8 @@
         } else {
             dateFormat = new SimpleDateFormat("dd.MMM", Locale.getDefault());
         }
+
+        Log.d(TAG, "showData: x axis pattern " + dateFormat.toPattern() + " for range " + timeRange);
 
         XAxis xaxis = chart.getXAxis();
         xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -292,14 +326,18 @@
         chart.setVisibility(View.INVISIBLE);
 
         FragmentActivity activity = getActivity();
+        Log.w(TAG, "showError for " + symbol + " (" + timeRange + "): " + errorMessage);
         if (activity != null) {
             // errorMessage is null when the broadcast carried no message.
             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "showError: no activity attached, error toast skipped for " + symbol);
         }
     }
 
     @Override
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading(" + loading + ") for " + symbol + " (" + timeRange + ")");
         if (loading) {
             // progressBar belongs to the layout that setupChart() inflated most recently.
             progressBar.setVisibility(View.VISIBLE);
@@ -333,10 +371,20 @@
         if (args != null) {
             timeRange = args.getString(ARG_TIME_RANGE);
             symbol = args.getString(ARG_SYMBOL);
+            if (timeRange == null) {
+                Log.w(TAG, "onCreate: arguments carry no time range for " + symbol
+                        + ", axis and tooltip fall back to day formats");
+            }
+            if (symbol == null) {
+                Log.w(TAG, "onCreate: arguments carry no symbol");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, symbol is unset and time range stays " + timeRange);
         }
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "onCreate: no activity attached, marker and description are not built for " + symbol);
             return;
         }
 
@@ -345,6 +393,10 @@
         Utils.init(activity);
 
         fillDrawable = ContextCompat.getDrawable(activity, R.drawable.chart_gradient_fill);
+        if (fillDrawable == null) {
+            Log.w(TAG, "onCreate: gradient fill drawable unavailable, using plain fill colour");
+        }
+        Log.d(TAG, "onCreate: chart for " + symbol + " with range " + timeRange);
 
         // Only "1d" gives an hour:minute tooltip; every other range, null included, uses the
         // default locale's date-only format, independent of the axis pattern that showData()
@@ -392,6 +444,9 @@
         super.onConfigurationChanged(newConfig);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        Log.d(TAG, "onConfigurationChanged: rebuilding chart for " + symbol + " (" + timeRange
+                + "), orientation " + newConfig.orientation + ", "
+                + (timeSeries != null ? "replaying last series" : "no series to replay"));
         // The fresh chart starts empty and is given the series already shown, if any.
         setupChart((ViewGroup) getView(), layoutInflater);
         if (timeSeries != null) {
